While data is uploading, the screen shows only the total (in the pending field) and the failed count. It never says how many records have gone through, even though the upload process already reports that number with every progress update. Users cannot tell whether a long upload is moving. When a run ends with failures, the description line does not say how much succeeded before the retry panel appears. Counts that arrive while the screen is hidden are also not shown when it comes back. The screen should show live progress (done, total, percentage) and keep the final tally when records fail.

The upload process reports progress through updatedCount(total, uploaded, failed). Today the runnable posted from that callback stores failed into failedCount. When the fragment is visible it writes failed into txtFailedCount and total into txtPendingCount, then refreshes the history list. The uploaded argument is accepted and then ignored. Nothing on screen shows how far a run has got. The only sign of activity is the GIF, and the only numbers are the total and the failures.

The description line, txtDesc, is already the fragment's status line. uploadProcess uses it for the no-internet message. uploadProcessFinish uses it for the success message. uploadProcessNoRecords uses it for the no-data message. While an upload is running, that line just keeps whatever it showed before. On a retry, that can be an old message. It is the natural place for progress. I would rather not create new views in code or depend on layout ids that may not exist, so the progress goes into txtDesc.

The text itself is built in one small helper from numbers. I don't want to rely on label methods that may not exist, so it reuses the existing uploaded-data label: the label, a colon, uploaded, a slash, total, and a whole-number percentage in brackets. For total 5 and uploaded 3, the line reads "<uploaded-data label>: 3 / 5 (60%)". Today the same report puts "5" in the pending field and "1" in the failed field if failed is 1, and leaves txtDesc alone. The helper clamps uploaded to the range 0 to total and treats a negative total as 0. If total is 0, the percentage is 0 rather than a division by zero. A report of uploaded 7 with total 5 therefore shows "5 / 5 (100%)".

Progress should only show while an online run started from this screen is actually going. A progress update arriving after the no-internet message, or after the final message, must not overwrite it. So I add a flag, showingProgress, next to the stored counts.

uploadProcess now resets uploadedCount, totalCount and the flag at the start of every call, right after hiding the failure panel. startUploadProcess sets the flag to true and hides txtDesc before registering the listener. That way a retry no longer leaves a stale message above the running upload. The line comes back on the first progress report.

I set the flag in startUploadProcess rather than in the online branch of uploadProcess for a specific reason. When device info is pending, the online branch goes to updateDeviceInfo first. If that request fails, no upload starts. With the flag set in uploadProcess, it would stay true with counts of zero, and a later refresh could print "0 / 0 (0%)". Setting it in startUploadProcess also covers the path where device info succeeds and then calls startUploadProcess.

When startUploadProcess finds an upload already running, it calls updatedCount directly with the singleton's current totals. The flag is already true by then, so the progress line appears at once when the screen opens during a run.

updatedCount now takes uploaded as final so the runnable can read it. This stays compatible with the listener interface, because a final parameter does not change the method signature. The runnable stores uploaded and total next to failedCount, outside the isVisible check, for the same reason failedCount is stored there. Inside the visible branch, after the pending field is written, it calls showUploadProgress. That method does nothing unless the flag is set. Otherwise it sets txtDesc to black, puts in the progress text and makes it visible. I update the comment on the stored value so it covers the counts as well.

The terminal callbacks each clear the flag.

uploadProcessFailed clears it at the top of its runnable and leaves txtDesc alone. The last progress line stays visible under the error alert, which is useful context.

uploadProcessNoRecords clears it before its isVisible check, so the flag is off even if the screen is hidden when that report arrives.

uploadProcessFinish keeps its success branch exactly as it is. The else branch still shows linFailedDesc, and now also writes the final tally into txtDesc in black. Without that, the retry panel would appear with either the last progress text or nothing, depending on timing. The flag is cleared after the if/else, so a late progress report cannot replace either the success message or the tally.

Ordering is safe because every one of these runnables goes through the same syncProcessHandler, so they run in posting order. A progress report posted before finish runs before it. Anything posted after finish is blocked by the cleared flag.

A second gap is that updatedCount skips every view when isVisible() is false. If the fragment is hidden while the upload continues and then shown again, the counts on screen are stale until the next report, and the run may already be near its end. I add onHiddenChanged. When the fragment becomes unhidden, its view exists and the flag is set, it writes the stored failedCount and totalCount back into their fields and redraws the progress line. I don't touch the history list there; the next updatedCount refreshes it as before. Once a run has ended the flag is off, so the final messages are never replaced. The stored counts also need no saving in a Bundle. If the view is recreated, onActivityCreated calls uploadProcess again, and startUploadProcess then pushes the singleton's current totals when a run is still going.

Nothing else changes. The offline branch keeps its counts and message. It just clears the flag through the reset at the top of uploadProcess. failedCount is deliberately not reset, so retry and finish decisions behave as they did. The success text, the app version check and the failure log rows are unchanged.

A test should pin down the following:
- updatedCount(5, 3, 1) on a visible fragment during an online run gives txtDesc ending in "3 / 5 (60%)", txtPendingCount "5" and txtFailedCount "1".
- updatedCount(0, 0, 0) shows "(0%)" without throwing.
- After uploadProcessFinish with failedCount 0, a later updatedCount leaves the success message alone.
- With failedCount 2, finish shows the retry panel and the tally.
- In offline mode, txtDesc keeps the no-internet text even if a stray progress report arrives.
- Hiding and then showing the fragment mid-run restores the latest counts.

@@ -84,6 +84,17 @@
      * makes uploadProcessFinish take the success branch.
      */
     private int failedCount = 0;
+    /**
+     * Uploaded and total counts from the most recent updatedCount call, kept so the progress line
+     * can be rebuilt when the fragment is shown again after being hidden.
+     */
+    private int uploadedCount = 0;
+    private int totalCount = 0;
+    /**
+     * True while an upload started from this screen has not yet reported finish, failure or no
+     * records; only then does the description line show progress.
+     */
+    private boolean showingProgress = false;
     private ImageView imgLoading, imgGifView;
     private UploadDataHistoryAdapter uploadDataHistoryAdapter;
 
@@ -228,6 +239,10 @@
      */
     private void uploadProcess() {
         linFailedDesc.setVisibility(View.GONE);
+        // Each call starts from zero; progress is switched on only once an upload really starts.
+        uploadedCount = 0;
+        totalCount = 0;
+        showingProgress = false;
         if (dashboardActivity.isInternetAvailable()) {
             if (GalreNorSharedPreferences.isUpdateDataInfoPending()) {
                 updateDeviceInfo();
@@ -307,6 +322,10 @@
      * the counts appear without waiting for the next progress report.
      */
     private void startUploadProcess() {
+        // The description line is hidden until the first progress report, so a retry does not
+        // keep the message of an earlier run above the running upload.
+        showingProgress = true;
+        txtDesc.setVisibility(View.GONE);
         UploadDataProcess.getInstance().addUploadProcessListener(this);
         if (!UploadDataProcess.getInstance().isUploading()) {
             UploadDataProcess.getInstance().uploadCollectedData();
@@ -331,13 +350,15 @@
     }
 
     @Override
-    public void updatedCount(final int total, int uploaded, final int failed) {
+    public void updatedCount(final int total, final int uploaded, final int failed) {
         syncProcessHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Stored even when the fragment is not visible, so the later failure and finish
-                // callbacks still see the latest value.
+                // callbacks, and a later unhide, still see the latest values.
                 failedCount = failed;
+                uploadedCount = uploaded;
+                totalCount = total;
                 if (isVisible()) {
                     imgGifView.setVisibility(View.VISIBLE);
                     imgLoading.setVisibility(View.GONE);
@@ -345,6 +366,8 @@
                     // The pending field shows the total, for example total 5 and failed 1 display
                     // as "5" and "1".
                     txtPendingCount.setText(String.valueOf(total));
+                    // Uploaded 3 of total 5 shows as "3 / 5 (60%)" in the description line.
+                    showUploadProgress();
                     try {
                         List<UploadDataHistory> uploadDataHistoryList=DatabaseManager.getInstance().getUploadDataHistory();
                         // The history is read again and the list is refreshed only when rows
@@ -369,6 +392,8 @@
         syncProcessHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The run is over; the last progress line stays as context for the error alert.
+                showingProgress = false;
                 // Failure swaps the uploading GIF back to the static image.
                 imgLoading.setVisibility(View.VISIBLE);
                 imgGifView.setVisibility(View.GONE);
@@ -429,7 +454,14 @@
                     dashboardActivity.checkAppVersion(dashboardActivity);
                 } else {
                     linFailedDesc.setVisibility(View.VISIBLE);
-                }
+                    // Keeps the final tally on screen so the user sees how much went through
+                    // before choosing to retry.
+                    txtDesc.setTextColor(dashboardActivity.getResources().getColor(R.color.black));
+                    txtDesc.setText(buildProgressText(uploadedCount, totalCount));
+                    txtDesc.setVisibility(View.VISIBLE);
+                }
+                // Later progress reports must not replace the success message or the tally.
+                showingProgress = false;
                 imgLoading.setVisibility(View.VISIBLE);
                 imgGifView.setVisibility(View.GONE);
             }
@@ -441,6 +473,8 @@
         syncProcessHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared even when hidden, so the no-data message is never replaced by progress.
+                showingProgress = false;
                 if (isVisible()) {
                     txtDesc.setTextColor(dashboardActivity.getResources().getColor(R.color.black));
                     txtDesc.setText(Labels.instance().getUploaddataNodata());
@@ -475,6 +509,45 @@
         });
     }
 
+    /**
+     * Writes the stored counts into the description line while an upload from this screen is
+     * running; it does nothing once the run has reported finish, failure or no records.
+     */
+    private void showUploadProgress() {
+        if (!showingProgress) {
+            return;
+        }
+        txtDesc.setTextColor(dashboardActivity.getResources().getColor(R.color.black));
+        txtDesc.setText(buildProgressText(uploadedCount, totalCount));
+        txtDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "label: uploaded / total (percent%)". Uploaded is clamped to 0..total and a total of
+     * 0 gives 0%, so uploaded 7 of total 5 reads "5 / 5 (100%)" and 0 of 0 reads "0 / 0 (0%)".
+     */
+    private String buildProgressText(int uploaded, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeUploaded = Math.max(0, Math.min(uploaded, safeTotal));
+        int percent = safeTotal > 0 ? (safeUploaded * 100) / safeTotal : 0;
+        return Labels.instance().getUploadedData() + ": " + safeUploaded + " / " + safeTotal
+                + " (" + percent + "%)";
+    }
+
+    /**
+     * updatedCount skips the views while the fragment is hidden, so the stored counts are applied
+     * again when it is shown during a running upload.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && showingProgress) {
+            txtFailedCount.setText(String.valueOf(failedCount));
+            txtPendingCount.setText(String.valueOf(totalCount));
+            showUploadProgress();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the views are torn down, so the shared process stops queuing new
